A practitioner's telecom list can hold several phone numbers and email addresses with different uses, but the practitioner only gives access to the work phone and to whichever email comes first. A mobile or home number cannot be read or changed that way, and changing the email may overwrite a private address when the work one was meant. Let callers read and change a phone number or email address for a use they choose, and learn from such a change whether a matching entry was there to take the value. The existing phone and email accessors must keep behaving as they do.

The practitioner offers a narrow view of its contact points. `setPhoneNumber` passes `ContactPointUseEnum.WORK` as a fixed use, and `setEmailAddress` passes null. The class comment says the same for reading: work phone and email are taken from the telecom list. The list itself can distinguish uses, because the matching condition compares `getUse()` with a requested use, but a caller of these accessors has no say in which use is requested.

The email side is the more awkward of the two. A null use is a wildcard, so the first EMAIL entry wins whatever it is for. Suppose the telecoms are an EMAIL with use HOME and value "home-mail", followed by an EMAIL with use WORK and value "work-mail". Calling `setEmailAddress("new-mail")` today matches the HOME entry, sets it to "new-mail" and stops there, leaving "work-mail" as it was. If the caller meant the work address, the wrong entry has changed and nothing says so.

With phones the limitation is different. Take a PHONE entry with use WORK and value "111" and another with use MOBILE and value "222". `setPhoneNumber("333")` changes "111" to "333", which is right for the work number, but no value passed to that method can reach "222". The caller has to walk the telecom list and repeat the system and use comparison that this class already has.

The helpers underneath are already general: both take a system and a use. So the natural solution is to expose the use as a parameter through a pair of methods for phone and a pair for email. In the first example, `setEmailAddressForUse("new-mail", ContactPointUseEnum.WORK)` skips the HOME entry and turns "work-mail" into "new-mail". In the second, `getPhoneNumberForUse(ContactPointUseEnum.MOBILE)` gives "222", and the matching setter can replace it.

I prefer this to a dedicated accessor for mobile numbers. That would solve one use and invite another pair for home numbers, and it would leave the email ambiguity untouched. I also prefer new names to further versions of `setPhoneNumber` and `getEmailAddress`: the existing names carry fixed rules, work for the phone and any use for the email, and a name ending in `ForUse` makes clear at the call site that the caller decides. Changing `setEmailAddress` to aim at WORK is not an option, since a practitioner whose only email has another use would then stop being updated.

The setters need one more thing. `setContactPoint` only updates an entry that exists, and its comment says that setting a phone or email without that telecom has no effect. With a fixed use that silence is tolerable; once the caller picks the use, a miss becomes an ordinary outcome. Asking for MOBILE on a practitioner who only has a WORK phone should not look like success. I therefore let the private helper return true right after it sets a value, and false once the loop finishes without a match, and the new setters pass that answer on.

Creating the missing entry instead is tempting, but it is a larger decision. It would turn an update into an insertion, and the helper is documented as updating only. A false result gives a screen enough to tell the user that nothing was stored, or to add a contact point by its own means. Returning from inside the loop keeps the rule that only the first match changes, exactly as the `break` does now, so two MOBILE phones still mean that the first one is updated.

Null keeps the meaning that the helper comments already give it: any use of the given system. `getPhoneNumberForUse(null)` is then the first phone of any use, and `setEmailAddressForUse(value, null)` reaches the same entry as `setEmailAddress(value)`, with an answer added. I state this in the comments, because a reader could equally expect null to mean an entry without a use. The stored value is not checked either way: a null or empty string is written to the matching entry, and the result is still true, because it reports a match and not a difference in content.

Existing callers should notice nothing. `setPhoneNumber` and `setEmailAddress` stay void, pass the same arguments and simply ignore the helper's result. The code I know of elsewhere mostly asks a practitioner for display names, roles, login name and the active flag, none of which touches this. The new readers take a parameter, so they should not appear as extra bean properties if the object is serialised through its getters, which is probably the case but has to be checked.

Tests should pin down the two lists above: the WORK email changes while the HOME one keeps "home-mail", and MOBILE reads "222" while WORK still reads "111". They should also cover a miss, where the setter returns false and every telecom keeps its value, a null use reaching the first entry of the system, and two entries with equal use where only the first is updated. One case should fix today's `setEmailAddress` behaviour, so that the wildcard stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CuraPractitioner as a domain object. Most accessors forward straight to the wrapped
  * resource. Others derive values: defaults for unset active and internal flags, identifier lookup
- * and replacement by system, work phone and email taken from the telecom list, and display strings
+ * and replacement by system, work phone and email taken from the telecom list, phone and email for
+ * a contact point use chosen by the caller, and display strings
  * with suffixes read from a ResourceManager. Static helpers resolve role codings by preferring the
  * practitioner-role code system and falling back to the first coding. Equality and hash code
  * depend only on the wrapped resource's id part, so that id should be set before instances are
@@ -448,6 +449,24 @@
     }
 
     /**
+     * The value of the first telecom with system PHONE and the given use, or null when there is
+     * none. A null use takes the first PHONE telecom of any use.
+     */
+    public String getPhoneNumberForUse(ContactPointUseEnum use)
+    {
+        return getContactPointValue(ContactPointSystemEnum.PHONE, use);
+    }
+
+    /**
+     * Changes the telecom that getPhoneNumberForUse reads for the same use. Returns true when such
+     * a telecom exists and has received the value, false when there is none and nothing is stored.
+     */
+    public boolean setPhoneNumberForUse(String phoneNumber, ContactPointUseEnum use)
+    {
+        return setContactPoint(ContactPointSystemEnum.PHONE, phoneNumber, use);
+    }
+
+    /**
      * Email ignores use, so the first EMAIL telecom of any use is taken.
      */
     public String getEmailAddress()
@@ -458,6 +477,25 @@
     public void setEmailAddress(String emailAddress)
     {
         setContactPoint(ContactPointSystemEnum.EMAIL, emailAddress, null);
+    }
+
+    /**
+     * The value of the first telecom with system EMAIL and the given use, or null when there is
+     * none. A null use takes the first EMAIL telecom of any use, as getEmailAddress does.
+     */
+    public String getEmailAddressForUse(ContactPointUseEnum use)
+    {
+        return getContactPointValue(ContactPointSystemEnum.EMAIL, use);
+    }
+
+    /**
+     * Changes the telecom that getEmailAddressForUse reads for the same use, so a work address can
+     * be set without touching a private one listed before it. Returns true when such a telecom
+     * exists and has received the value, false when there is none and nothing is stored.
+     */
+    public boolean setEmailAddressForUse(String emailAddress, ContactPointUseEnum use)
+    {
+        return setContactPoint(ContactPointSystemEnum.EMAIL, emailAddress, use);
     }
 
     /**
@@ -478,8 +516,9 @@
     /**
      * Only updates the value of the first matching contact point. If none exists, nothing is
      * added, so setting a phone or email on a practitioner without that telecom has no effect.
-     */
-    private void setContactPoint(ContactPointSystemEnum contactPointSystemEnum,
+     * Returns whether a matching contact point was found and given the value.
+     */
+    private boolean setContactPoint(ContactPointSystemEnum contactPointSystemEnum,
                                        String contactPointValue,
                                        ContactPointUseEnum contactPointUseEnum)
     {
@@ -489,9 +528,11 @@
                     && (contactPointUseEnum == null || curaContactPoint.getUse() == contactPointUseEnum))
             {
                 curaContactPoint.setValue(contactPointValue);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
